The "send join group" button in the message screen's more panel does nothing when tapped. The row is shown whenever the user has recent sessions in groups they belong to, but the click handler is empty, so the user gets no card and no feedback. The panel already knows how to build the join-group card JSON. Tapping the button should send a card for one of the user's groups into the current one-to-one chat. If the user belongs to several groups, they should choose which group to recommend. Failures should show a message instead of ending silently.

Today `onClick` sends `R.id.send_join_group_btn` to `sendJoinGroupMsg`, and that method is an empty body. `showJoinGroupView(true)` makes the row visible for a one-to-one session when `IMSessionManager.getInstance().getOwnGroupRecentList(...)` returns a non-empty list. So the user is offered a button that silently does nothing. The pieces for the actual work are already here. `dealWithOneGroupJoin` resolves a group either from `IMGroupManager.findGroup` or through `reqGroupInfo`. `buildJoinGroupJson` produces the type 6 card with at most nine member ids, taken in the order owner, admins, then ordinary members. `IMMMManager.sendJsonMessage` delivers it. Nothing connects the button to these pieces.

`dealWithOneGroupJoin` has two further problems. It takes a list and always uses `lstSessions.get(0)`, so it can only ever advertise the first group. Its `onFailure` is empty, so a failed lookup looks exactly like success to the user. Locally, an empty result from `buildJoinGroupJson` (null group or JSON error) is also dropped without a word.

The click path should mirror the rule that decides whether the row is visible. In `sendJoinGroupMsg` I check the host and its `mSessionInfo`. A missing session or a `ContactType.GROUP` session gets the existing `im_target_user_error` toast. I then load the user's group sessions. An empty list gets a short Chinese toast in the same literal style the file already uses for "数据请求出错". Exactly one group is sent directly. Several groups open a chooser. This also covers the case where the session list changes between `showJoinGroupView` and the tap, which can happen because the row's visibility is only refreshed when the host asks.

I could keep `dealWithOneGroupJoin`'s list signature and pass a one-element list from the chooser. That would keep the awkward "first entry" contract and the documented requirement that the list be non-empty. Instead, the method takes the chosen group session directly. It is private, so no caller outside the class depends on it. The shared tail of both branches (build the JSON, send if non-empty) becomes one small helper. That helper now reports an empty card with the existing `failed_operator` string instead of ignoring it.

`reqGroupInfo`'s callback thread is not guaranteed to be the main thread, and a toast from a worker thread would probably crash. So toasts on the failure paths go through the view's own `post`. The send itself stays where it was called, as it does today. The failure is also logged through `Logger.e` with the same format style that `dealWithEvaluationFail` uses.

For the chooser, I use the platform `AlertDialog` with `setItems` and a cancel button, built on `mActivity`. The activity is the only safe dialog context, and the file already routes every screen-opening action through it. An item's label is the cached group's name when `findGroup` knows it and the name is non-empty, and otherwise the group id. A group that is not cached can still be chosen, and its details are fetched when picked, exactly as the existing fetch branch does. The dialog is stored in a field. Tapping again replaces an open one instead of stacking two. `onDetachedFromWindow` dismisses it so it does not outlive the host and leak a window.

I capture the one-to-one `SessionInfo` at tap time in the chooser's listener rather than re-reading `mActivity.mSessionInfo` on selection. The card is meant for the conversation the user was looking at when they pressed the button. I also bound-check `which` against the list before indexing, because the list is final and captured.

Both the visibility check and the click path need the same list of group sessions, so that lookup becomes one helper. It also cleans the raw list. It skips null entries and entries with an empty target id, because `findGroup` and `reqGroupInfo` cannot do anything useful with them. It keeps only the first session per group id, so the chooser does not list the same group twice. Order otherwise follows what the session manager returns. The helper never returns null.

Using that helper in `showJoinGroupView` is a visible but intended change. A user whose only group sessions all lack a target id used to see the row and now does not. Seeing the row there would be pointless, because a tap could never send anything. For every list containing at least one usable group, the row behaves as before. With `isShow` false, nothing changes, and the method still dereferences `mActivity` as it did. Its doc comment is updated to say "usable" group sessions.

Take an example. The user is in a one-to-one chat, and the recent list holds sessions for "g1", "g1" again, and "g2". "g1" is cached with the name "Runners" and "g2" is not cached. Today a tap produces nothing. With the change, the cleaned list is ["g1", "g2"], and a dialog lists "Runners" and "g2". Picking "g2" calls `reqGroupInfo("g2", ...)`. On success, the type 6 JSON is sent to the one-to-one session. On failure, the user sees the `failed_operator` toast.

A second example: the recent list holds only "g1", twice. The cleaned list has one entry, so no dialog appears. `findGroup("g1")` returns the cached contact and the card goes out immediately. If the list were [null, a session with an empty target id], `showJoinGroupView(true)` would now hide the row. A direct tap would show the "no group to recommend" toast.

Nothing else the host relies on changes. `setCurrentActivity`, `showEvaluationView`, `showJoinGroupView`, `getTaskPhotoSavePath` and `resetTakePhotoSavePath` keep their names and signatures. The bottom bar that calls them compiles and gets the same values. `buildJoinGroupJson` and its card format are untouched, so the receiving side sees exactly the payload it already understands. The class header comment gains the join-group action and mentions dialogs among the things that go through the host.

Imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. All of these are platform or standard library classes.

A test should pin down several behaviours. The cleaning helper removes duplicates and empty ids and keeps the first occurrence in order. A single usable group sends without showing a dialog. Two or more groups show a dialog whose labels fall back to the id when no cached name exists. A group session in the host suppresses sending with the target-user toast. A `reqGroupInfo` failure results in a toast and no `sendJsonMessage` call. It is also worth checking that detaching the panel dismisses an open chooser.

@@ -1,7 +1,8 @@
 /*
  * Implements the "more" input panel under the message screen: it inflates its own button layout
  * and sends every button tap through one click handler, which starts the album picker, the camera,
- * the map picker or an evaluation request. Everything that opens another screen goes through the
+ * the map picker, an evaluation request or a join-group card for one of the user's own groups.
+ * Everything that opens another screen or dialog goes through the
  * host activity set by setCurrentActivity, so results come back to that activity under the
  * matching request codes. The camera output path is kept in a field between gotoTakePhoto and the
  * activity's later call to getTaskPhotoSavePath and resetTakePhotoSavePath. The host also calls
@@ -9,7 +10,9 @@
  */
 package com.jalvatro.module.im.ui.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,12 @@
      */
     private View mEvaluationView = null;
     private View mSendJoinGroupView = null;
+
+    /**
+     * Group chooser shown when the user belongs to several groups; dismissed when the panel
+     * leaves the window so it does not outlive the host.
+     */
+    private AlertDialog mJoinGroupDialog = null;
 
     /**
      * Path the camera is told to write to; it stays empty until a capture is started and goes back
@@ -210,40 +221,124 @@
 
     }
 
+    /**
+     * Sends a join-group card for one of the login user's groups into the current one-to-one
+     * session. A single group is sent directly; with several groups the user picks one first.
+     */
     private void sendJoinGroupMsg() {
-    }
-
-    /**
-     * Treats the first entry of lstSessions as the group to advertise, so the list must not be
-     * empty. A locally cached group is used directly, and otherwise the group info is fetched
-     * first. Both paths send the built JSON to sessionInfo only when it is non-empty, and a failed
-     * fetch sends nothing.
-     */
-    private void dealWithOneGroupJoin(final SessionInfo sessionInfo, List<SessionInfo> lstSessions) {
-        SessionInfo groupSession = lstSessions.get(0);
+        if (mActivity == null) {
+            return;
+        }
+        SessionInfo sessionInfo = mActivity.mSessionInfo;
+        if (sessionInfo == null || sessionInfo.getContactType() == ContactType.GROUP) {
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.im_target_user_error));
+            return;
+        }
+
+        List<SessionInfo> groupSessions = loadOwnGroupSessions();
+        if (groupSessions.isEmpty()) {
+            ToastUtils.showToast(getContext(), "您还没有可以推荐的群");
+            return;
+        }
+
+        if (groupSessions.size() == 1) {
+            dealWithOneGroupJoin(sessionInfo, groupSessions.get(0));
+        } else {
+            showJoinGroupChooser(sessionInfo, groupSessions);
+        }
+    }
+
+    /**
+     * Lets the user pick which group to recommend. The one-to-one session is the one captured when
+     * the button was tapped.
+     */
+    private void showJoinGroupChooser(final SessionInfo sessionInfo, final List<SessionInfo> groupSessions) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mJoinGroupDialog != null && mJoinGroupDialog.isShowing()) {
+            mJoinGroupDialog.dismiss();
+        }
+
+        String[] groupNames = new String[groupSessions.size()];
+        for (int i = 0; i < groupSessions.size(); i++) {
+            groupNames[i] = getJoinGroupDisplayName(groupSessions.get(i));
+        }
+
+        mJoinGroupDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要推荐的群")
+                .setItems(groupNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= groupSessions.size()) {
+                            return;
+                        }
+                        dealWithOneGroupJoin(sessionInfo, groupSessions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJoinGroupDialog.show();
+    }
+
+    /**
+     * The cached group name when one is known, otherwise the group id.
+     */
+    private String getJoinGroupDisplayName(SessionInfo groupSession) {
+        String groupId = groupSession.getTargetId();
+        GroupContact groupContact = IMGroupManager.getInstance().findGroup(groupId);
+        if (groupContact != null && !TextUtils.isEmpty(groupContact.getName())) {
+            return groupContact.getName();
+        }
+        return groupId;
+    }
+
+    /**
+     * Sends the card for groupSession to sessionInfo. A locally cached group is used directly,
+     * and otherwise the group info is fetched first. A failed fetch or an empty card sends nothing
+     * and shows the operation-failed toast.
+     */
+    private void dealWithOneGroupJoin(final SessionInfo sessionInfo, SessionInfo groupSession) {
         String groupID = groupSession.getTargetId();
         GroupContact groupContact = IMGroupManager.getInstance().findGroup(groupID);
         if (groupContact != null) {
-            String jsonData = buildJoinGroupJson(groupContact);
-            if (!TextUtils.isEmpty(jsonData)) {
-                IMMMManager.getInstance().sendJsonMessage(sessionInfo, jsonData);
-            }
+            sendJoinGroupCard(sessionInfo, groupContact);
         } else {
             IMGroupManager.getInstance().reqGroupInfo(groupID, new IMValueCallback<GroupContact>() {
                 @Override
                 public void onSuccess(GroupContact groupContact) {
-                    String jsonData = buildJoinGroupJson(groupContact);
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        IMMMManager.getInstance().sendJsonMessage(sessionInfo, jsonData);
-                    }
+                    sendJoinGroupCard(sessionInfo, groupContact);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    Logger.e(TAG, "reqGroupInfo#onFailure(%d,%s)", code, msg);
+                    showToastOnUiThread(getResources().getString(R.string.failed_operator));
                 }
             });
         }
+    }
+
+    private void sendJoinGroupCard(SessionInfo sessionInfo, GroupContact groupContact) {
+        String jsonData = buildJoinGroupJson(groupContact);
+        if (!TextUtils.isEmpty(jsonData)) {
+            IMMMManager.getInstance().sendJsonMessage(sessionInfo, jsonData);
+        } else {
+            showToastOnUiThread(getResources().getString(R.string.failed_operator));
+        }
+    }
+
+    /**
+     * Group callbacks may arrive off the main thread, so toasts are posted to this view.
+     */
+    private void showToastOnUiThread(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getContext(), text);
+            }
+        });
     }
 
     /**
@@ -434,9 +529,9 @@
     }
 
     /**
-     * With true, the row is hidden for a missing session, a group chat, or a user with no recent
-     * sessions in groups they belong to, and is shown otherwise. With false, the current
-     * visibility is left unchanged.
+     * With true, the row is hidden for a missing session, a group chat, or a user with no usable
+     * recent sessions (ones with a target id) in groups they belong to, and is shown otherwise.
+     * With false, the current visibility is left unchanged.
      */
     public void showJoinGroupView(boolean isShow) {
         if (isShow) {
@@ -446,8 +541,8 @@
                 return;
             }
 
-            List<SessionInfo> recentList = IMSessionManager.getInstance().getOwnGroupRecentList(IMConnApi.getInstance().getLoginUserId());
-            if (recentList == null || recentList.size() <= 0) {
+            List<SessionInfo> groupSessions = loadOwnGroupSessions();
+            if (groupSessions.isEmpty()) {
                 mSendJoinGroupView.setVisibility(GONE);
                 return;
             }
@@ -456,6 +551,30 @@
     }
 
     /**
+     * Recent sessions of groups the login user belongs to, without entries that lack a target id
+     * and without repeated groups, in the order the session manager returns them. Never null.
+     */
+    private List<SessionInfo> loadOwnGroupSessions() {
+        List<SessionInfo> result = new ArrayList<>();
+        List<SessionInfo> recentList = IMSessionManager.getInstance().getOwnGroupRecentList(IMConnApi.getInstance().getLoginUserId());
+        if (recentList == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SessionInfo groupSession : recentList) {
+            if (groupSession == null) {
+                continue;
+            }
+            String groupId = groupSession.getTargetId();
+            if (TextUtils.isEmpty(groupId) || !seenIds.add(groupId)) {
+                continue;
+            }
+            result.add(groupSession);
+        }
+        return result;
+    }
+
+    /**
      * Returns the path set by the last gotoTakePhoto, or an empty string if none is pending.
      */
     public String getTaskPhotoSavePath() {
@@ -469,4 +588,13 @@
     public void resetTakePhotoSavePath() {
         mTakePhotoSavePath = "";
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mJoinGroupDialog != null && mJoinGroupDialog.isShowing()) {
+            mJoinGroupDialog.dismiss();
+        }
+        mJoinGroupDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
